SceneTileLocator finds a renderable only when its id equals the one id given at construction. If the object on the tile has been swapped for a variant with another id, the matching methods return null, exactly as for an empty tile.

Let whoever builds a locator optionally supply an array of further acceptable ids, fixed at construction; a null array is an error there. All three matching methods should honour them. A public getMatchingIndex() should report which id is present: 0 for the main id, 1 upwards for the further ones in order, -1 for no match. Locators built with one id must behave as now.

The three matching methods, getMatchingTile, getMatchingTileAlt and getMatchingTileChecked, share one shape. Each asks getSceneTileChecked for whatever sits at the anchor, returns null if nothing is there, and then compares the renderable's getId result with the level product. Anything other than equality gives null. So a locator has exactly one id it can recognise, and that id is settled by the constructor.

That is too narrow for objects that change id while staying on the same tile. A door that opens, or a resource that becomes depleted, is the sort of thing I have in mind, and such swaps are probably common in a scene like this one. The locator still resolves the right tile and the right renderable, and then throws the result away at the last comparison. The doc comment on getMatchingTile even says that null covers both an empty tile and a differing id.

A caller can work around this today by building one locator per id and asking each in turn. That repeats the same scene lookup for every id, and the scene could in principle change between two of those questions. It also does not fit ScriptArrayTask, which holds a single locator and calls getMatchingTileChecked on it. The knowledge of which ids are acceptable belongs in the locator, next to level, because that is where the comparison is made.

I therefore give the locator an optional list of alternate ids. The existing four-argument constructor keeps its signature and delegates to a five-argument one with an empty array. PersistentLruCache builds its locators with four arguments, and that call compiles and means the same thing as before. The new constructor carries the assignments and the existing exception wrapping, so the multiplication of plane and level stays written in one place.

I consider dropping the id check when a special value such as -1 is passed for level, and I reject it. A wildcard accepts unrelated objects that happen to stand on the tile, which is a worse failure than returning null. It also gives a new meaning to an int that callers can already pass. An explicit list keeps the match strict and leaves every current argument with its current meaning.

The comparison moves into one helper, indexOfId, which returns a position rather than a boolean. Zero stands for level, one and upwards for the alternates in the order given, and -1 for an id that is not accepted. The three matching methods only need to know whether the result is negative. Without a shared helper, the loop over the alternates would have to stand in three methods that are already near copies, and they could drift apart.

The position is useful outside the class as well. Once several ids are acceptable, a non-null renderable no longer tells the caller which state the object is in. getMatchingIndex answers that directly, without the caller keeping its own copy of the list and comparing again. It performs the same lookup through getSceneTileChecked, returns -1 when nothing is found, and otherwise hands the id to indexOfId.

A worked example makes the difference plain. Take a locator with level 7 and a renderable of id 15 on the tile. The constructor stores 7 times 1164532853, and multiplying that by -710634531 in int arithmetic gives 7 back. Under the present lines 15 differs from 7, so all three methods return null, and no argument lets the caller say that 15 is fine too.

With the new constructor the same caller can pass level 7 and the alternates 12 and 15. The helper sees that 15 is not 7, walks past 12, finds 15 at array index 1 and returns 2. The matching methods then return the renderable, and getMatchingIndex returns 2. If the tile holds id 7 instead, the helper returns 0 before it touches the array. If it holds 20, the result is -1 and the matching methods still return null.

For a locator built the old way the loop has nothing to visit. Id 7 against level 7 gives 0 and the renderable comes back; id 15 gives -1 and null comes back, just as now. getId is still called once per lookup, and each matching method keeps the byte argument it passes today. I leave those bytes alone because I have no reason within this task to unify them.

The array is copied at construction. The other fields are final and fixed for the life of the locator, and a locator can be held by a task and questioned some time after it is built. If it kept the caller's array, a later write to that array would silently change what matches. A null array fails on the clone call, inside the try block, so it surfaces at construction as the wrapped exception and not later during a lookup. Callers with no alternates have the four-argument constructor or an empty array.

I store the alternates as plain ids, unlike level. The multiplication on level undoes itself at the comparison, and repeating it per element would add arithmetic without changing any result. A duplicate in the list is harmless: the first position wins, and a repeat of level reports 0. The field comment and the header comment both need to say what is accepted, since the header currently states that the id must equal level.

One limit deserves stating. The alternates widen only the id check; the tile and the shape that select the lookup stay as they are. A variant placed with a shape that belongs to another scene layer is probably still missed, because getSceneTileChecked never returns it. I accept that, since supporting several shapes means deciding which layer wins, and that is a separate question.

Tests should pin the old contract first: the four-argument locator with level 7 still finds a renderable of id 7 and still yields null for a different id. Then, with alternates 12 and 15, ids 7, 12 and 15 should all be found by each of the three methods, with getMatchingIndex giving 0, 1 and 2, and id 20 giving null and -1. An empty tile should also give -1. A last case should change the caller's array after construction and check that the results do not move.

@@ -3,8 +3,8 @@
  * expected id. Each lookup subtracts the scene base tile from the anchor, rejects coordinates
  * outside the scene size and dispatches on the client.sceneIds entry: wall, wall decoration, game
  * object or floor decoration. The matching methods add one more check, that the found renderable's
- * id equals level. The static helpers grow a keyed int array cache and run a bit-set script
- * operation.
+ * id equals level or one of the alternate ids given at construction. The static helpers grow a
+ * keyed int array cache and run a bit-set script operation.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * Stored multiplied by a constant and compared against the renderable's getId result.
      */
     final int level;
+    /**
+     * Further ids that count as a match besides level, stored as given and in the order given.
+     * Empty when level is the only accepted id.
+     */
+    final int[] alternateIds;
 
     /**
      * If the products give 3205 for the anchor x and 3200 for the base x, sizeRelativeX is 5,
@@ -124,13 +129,27 @@
     }
 
     /**
-     * A null result covers two cases: no renderable at the tile, or one whose id differs from the
-     * level product.
+     * Position of an id among the accepted ones: 0 for level, 1 and up for the alternate ids in
+     * the order given, -1 when the id is not accepted. With level 7 and alternate ids 12 and 15,
+     * an id of 15 gives 2.
+     */
+    int indexOfId(int id) {
+        if (id == -710634531 * level) return 0;
+        // The first hit is returned, so a repeated id reports its lowest position.
+        for (int i = 0; i < alternateIds.length; i++) {
+            if (alternateIds[i] == id) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A null result covers two cases: no renderable at the tile, or one whose id is neither the
+     * level product nor one of the alternate ids.
      */
     public Renderable2 getMatchingTile() {
         Renderable2 tile = getSceneTileChecked((byte) 10);
         if (tile == null) return null;
-        if (tile.getId((byte) 70) != -710634531 * level) return null;
+        if (indexOfId(tile.getId((byte) 70)) < 0) return null;
         return tile;
     }
 
@@ -140,7 +159,7 @@
     public Renderable2 getMatchingTileAlt() {
         Renderable2 tile = getSceneTileChecked((byte) 10);
         if (tile == null) return null;
-        if (tile.getId((byte) -36) != -710634531 * level) return null;
+        if (indexOfId(tile.getId((byte) -36)) < 0) return null;
         return tile;
     }
 
@@ -151,10 +170,25 @@
         try {
             Renderable2 tile = getSceneTileChecked((byte) 10);
             if (tile == null) return null;
-            if (tile.getId((byte) -73) != -710634531 * level) return null;
+            if (indexOfId(tile.getId((byte) -73)) < 0) return null;
             return tile;
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "wr.t(" + ')');
+        }
+    }
+
+    /**
+     * Tells which accepted id is at the tile now: 0 for level, 1 and up for the alternate ids in
+     * the order given. The result is -1 exactly when the matching methods would return null, that
+     * is for an empty tile as well as for an id that is not accepted.
+     */
+    public int getMatchingIndex() {
+        try {
+            Renderable2 tile = getSceneTileChecked((byte) 10);
+            if (tile == null) return -1;
+            return indexOfId(tile.getId((byte) -73));
+        } catch (RuntimeException ex) {
+            throw SegmentState.wrapException(ex, "wr.getMatchingIndex(" + ')');
         }
     }
 
@@ -185,13 +219,25 @@
     }
 
     /**
-     * The third argument is not stored; plane and level are kept multiplied by constants.
+     * Accepts level as the only id. The third argument is not stored.
      */
     public SceneTileLocator(Tile anchor, int plane, int ignored, int level) {
+        this(anchor, plane, ignored, level, new int[0]);
+    }
+
+    /**
+     * Accepts level and, besides it, every id in alternateIds, for objects that change id while
+     * they stay on the same tile. The third argument is not stored; plane and level are kept
+     * multiplied by constants.
+     */
+    public SceneTileLocator(Tile anchor, int plane, int ignored, int level, int[] alternateIds) {
         try {
             this.anchor = anchor;
             this.plane = plane * 226387335;
             this.level = level * 1164532853;
+            // Copied, so later writes to the caller's array do not change what matches. A null
+            // array throws here, and the exception is rethrown wrapped.
+            this.alternateIds = alternateIds.clone();
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "wr.<init>(" + ')');
         }
